The star row only reacts to a tap. Sliding a finger along the stars shows nothing until release, and the fill then jumps. Raters expect the stars to follow the finger. The rows probably sit in a scrolling list, so a sideways slide must not be stolen by the list, while a vertical swipe that starts on the stars must still scroll it. A gesture the system cancels should leave the earlier rating in place. A release left of the first star currently reports zero, although the listener promises one to seven. It should count as one star instead.

Today the touch handling is two checks on `event.getAction()`. The down event is claimed so the up arrives. On the up, the x position is turned into a cell number, passed through `setChoseNumber`, and reported to the listener. Every move event in between falls through to `super.onTouchEvent`. For this view that does nothing visible, so the fill stays frozen for as long as the finger is down.

The result is that the view behaves like seven buttons rather than a rating bar. Someone who puts a finger on the first star and slides to the sixth sees one state until they lift, and then the sixth star's fill appears all at once. The value they get is right, but nothing shows them where they are while choosing.

The second weakness is in the mapping itself. The cell number is `(int) ((x - getPaddingLeft()) / cellWidth()) + 1`, and the cast truncates toward zero. Take 40px cells, no padding, and a finger that went down on a star but lifted at x = -50. The division gives -1.25, truncated to -1, plus 1 gives 0. `setChoseNumber` clamps that to 0, and the listener receives 0. The interface comment says the argument runs from 1 to 7. So the class already breaks its own contract whenever a finger drifts far enough left before lifting, and sliding makes that drift much more likely.

What I want is a live preview during the gesture with the commit still on release. Down remembers where the finger started and which number was showing. Moves, once they qualify as a slide, update the fill through `setChoseNumber`. That method clamps and invalidates but never calls the listener, which is exactly the right tool for a preview. Up sets the final number and reports it. That keeps the existing rule that the listener hears only about user choices and hears about each one once per gesture. The one change is that the finger may now have travelled before lifting.

The container matters. The callers bind the view inside per-item row code, fetching it with `view.findViewById` and seeding it from `getRatingNum()` for item `i`. That is almost certainly an adapter inside a vertically scrolling list. If I called `requestDisallowInterceptTouchEvent(true)` on every down, any swipe that began on a row of stars could no longer scroll the list. If I never call it, the list takes over as soon as a slide wanders a little vertically, and the slide dies.

So the view claims the gesture only once movement is clearly sideways. I read the scaled touch slop from `ViewConfiguration` in the constructor. On each move I compare the horizontal and vertical distance from the down point. When the horizontal distance exceeds the slop and also exceeds the vertical one, I mark the gesture as dragging and ask the parent not to intercept.

Before that point, moves do nothing, so a vertical swipe is left for the list to intercept. After it, every move previews the cell under the finger. The flag is reset on down, up and cancel, so it never leaks from one gesture to the next. The parent's disallow request is cleared by the framework at the end of each gesture, so I do not undo it myself.

Cancel needs its own branch. When the list intercepts, or the system cancels the gesture for another reason, the view receives `ACTION_CANCEL`. Today that falls to `super`, and since nothing was previewed the value is simply unchanged. With previews there might now be a half-finished selection on screen. So cancel restores the number saved on down, again through `setChoseNumber` and without calling the listener. The user sees what they had before they touched.

The mapping from x to a cell is needed in two places now, the move preview and the up. So I pull it into one small private helper. The example comment that explains it (x = 85 over 40px cells giving the third star) moves to the helper. The helper also floors its result at 1, so any touch-driven choice lands in one to seven.

That floor is a deliberate change in what the listener can receive. Under the current lines, releasing at x = -50 with 40px cells reports 0. Under the new lines the helper returns `Math.max(1, 0)`, which is 1, and the listener gets 1. This matches the documented range and how sliding past the first star should feel.

Programmatic calls are untouched. `setChoseNumber(0)` still shows no filled star, which the callers may rely on for unrated items loaded via `getRatingNum()`. The clamp comment in `setChoseNumber` therefore stays true as written.

Other ways to build this exist, and I reject them. Moving the whole commit onto the move events would fire the listener dozens of times per slide, and callers that write the value back into their test list would churn for nothing. Subclassing the platform rating bar would discard the custom star drawing and the seven-star sizing in `onMeasure`. I also switch from `getAction()` to `getActionMasked()` in a single switch. Single-pointer down, move and up behave the same. Secondary-pointer events now fall to the default branch and `super`, much as they effectively did before.

A worked slide, with 40px cells and no padding, starting at 3 stars. Down at x = 20 saves 3. A move to x = 24, y = 40 from a down at y = 10 has dx 4, which is below any usual slop, and dy is larger anyway, so nothing changes. A move to x = 200 near the same height has dx 180, so the gesture becomes a drag. The helper gives (int) 5.0 + 1 = 6, and six stars fill at once. Up at x = 210 gives (int) 5.25 + 1 = 6, which is reported once.

Under the current lines the same gesture shows three stars throughout and reports 6 on release. If the gesture is cancelled after the preview, the new code shows 3 again and reports nothing. The current code would also show 3 and report nothing, but only because it never previewed.

Several comments have to follow the behaviour. The file header says a tap is taken on release, and it now has to describe sliding, previewing and cancelling. The Chinese class comment should mention sliding and that the callback fires on release. The comment on the down branch should say it lets the view receive the moves as well as the up.

Tests should pin down the following. A tap still reports exactly once with the cell under the finger. Moves below the slop, or mainly vertical moves, neither change the fill nor claim the parent. A horizontal slide updates `mChoseNumber` without calling the listener until up. Cancel restores the pre-touch value silently. A release left of the first star reports 1, and one far right reports 7.

@@ -1,8 +1,9 @@
 /*
  * Draws seven five-pointed stars in equal cells across the padded width, filling the first N in
- * the chosen colour and the rest in grey. A tap is taken on release: its x position picks a cell,
- * which sets N and is reported to the listener. Setting N from code redraws without calling the
- * listener.
+ * the chosen colour and the rest in grey. A finger can tap a star or slide along the row: while it
+ * slides sideways the fill follows the cell under it, and on release that cell sets N and is
+ * reported to the listener. A cancelled gesture puts back the N it started from. Setting N from
+ * code redraws without calling the listener.
  */
 package com.lanrovex.bangyan.view.activity.careerTest.hld;
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 星级评分条：一排七颗星，点第几颗就选中几颗（实心），并回调 {@link StarChoseListener}。
+ * 星级评分条：一排七颗星，点第几颗或滑到第几颗就选中几颗（实心），
+ * 滑动时实时显示，抬手时回调 {@link StarChoseListener}。
  */
 public class StarIndicator extends View {
 
@@ -27,6 +30,11 @@
     private final Path mStarPath = new Path();
     private int mChoseNumber;
     private StarChoseListener mListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private int mNumberBeforeTouch;
+    private boolean mDragging;
 
     public StarIndicator(Context context) {
         this(context, null);
@@ -36,6 +44,7 @@
         super(context, attrs);
         mChosenPaint.setColor(Color.rgb(0xFF, 0xB4, 0x00));
         mEmptyPaint.setColor(Color.LTGRAY);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setChoseNumber(int number) {
@@ -75,22 +84,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming the down event is what lets the view receive the matching up.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what lets the view receive the moves and the matching up.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mNumberBeforeTouch = mChoseNumber;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    // Only a mainly sideways move past the touch slop counts as a slide, so a
+                    // vertical swipe that starts on the stars still scrolls the list around them.
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        mDragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (mDragging) {
+                    // Preview only: the listener hears nothing until the finger lifts.
+                    setChoseNumber(numberAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                setChoseNumber(numberAt(event.getX()));
+                if (mListener != null) {
+                    // Reports the clamped value, not the raw cell number.
+                    mListener.choseNumber(mChoseNumber);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): drop the preview.
+                mDragging = false;
+                setChoseNumber(mNumberBeforeTouch);
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps x to a 1-based cell: with 40px cells and no padding, x=85 gives 2.125,
-            // truncated to 2, plus 1, so the third star; taps past the right end are clamped to 7.
-            int number = (int) ((event.getX() - getPaddingLeft()) / cellWidth()) + 1;
-            setChoseNumber(number);
-            if (mListener != null) {
-                // Reports the clamped value, not the raw cell number.
-                mListener.choseNumber(mChoseNumber);
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+    }
+
+    private int numberAt(float x) {
+        // Maps x to a 1-based cell: with 40px cells and no padding, x=85 gives 2.125, truncated
+        // to 2, plus 1, so the third star. A finger left of the first star still counts as one
+        // star; past the right end setChoseNumber clamps to 7.
+        int number = (int) ((x - getPaddingLeft()) / cellWidth()) + 1;
+        return Math.max(1, number);
     }
 
     private float cellWidth() {
